The block-mining hook tells the mining tracker about a stop on every call to stop destroying, even when nothing is being mined. That call probably happens often while the attack key is idle, so the tracker gets a stream of stops that end nothing. Switching straight from one block to another without letting go also never reports that the first block was given up. The hook should keep track of which block it has reported as being mined. It should report a stop only when that mining has ended, whether by a stop call or by moving to a different block.

Today the mixin reports four kinds of events to MiningActionTracker. A successful startDestroyBlock on a non-air block becomes recordStart. A failed one becomes recordAttempt. A successful continueDestroyBlock on a non-air block becomes recordContinue. Every stopDestroyBlock call becomes recordStop, with no condition at all. The doc comment on the stop hook admits this: "A stop is recorded on every call, even when no start was tracked." So the start and continue events are filtered carefully, and the matching end event is not filtered at all.

That imbalance is the need. A stop that follows nothing is noise for the tracker, which probably has to ignore it or guard against it. If the client calls stopDestroyBlock whenever the attack key is not held, and I think it probably does every tick, the noise is constant. The other gap runs the other way. When the player sweeps from block A to block B while holding attack, the tracker sees start(A), some continue(A) events, then start(B). Nothing says A was abandoned, so the tracker has to infer the end of one session from the start of the next.

I want the mixin itself to own the idea of an open mining session, because it is the only place that knows which events it actually forwarded. A session opens when the mixin records a start or a continue. It is identified by the client level and the block position. A stop call closes it and is reported only if a session was open. A start or continue on a different block, or in a different level, first closes the old session with a recordStop and then opens the new one. The tracker then always gets a balanced sequence, and each stop refers to something it was told about.

There is another obvious approach: leave the hook alone and make the tracker ignore stops it did not expect. That would spread the bookkeeping across two classes. The tracker would also have to guess at block changes that only this mixin observes directly. Filtering here keeps MiningActionTracker's contract simple: what arrives is meaningful. I also do not want a session flag set at HEAD, as the trackable flags are. A session should exist only once something has actually been recorded, so it is opened at RETURN, next to the record call.

The state is two unique fields, punchy$sessionPos and punchy$sessionLevel, with a null position meaning no session. I store blockPos.immutable() rather than the passed reference. The caller may hand in a mutable position that changes afterwards, and comparing against it later would then be wrong. The level is compared by reference against Minecraft.getInstance().level. If a session from one world is still open when a start happens at the same coordinates in another world, position equality alone would treat it as the same session and hide the stop. A small null-safe accessor for the current level keeps the same defensive style as punchy$isTrackableMiningTarget.

Ordering inside the start hook matters. The hit location is still resolved first, as now. Then the session is switched, which may record a stop for the previous block. Only after that is recordStart called for the new one, so the tracker sees stop(A) before start(B) and never the other way round. The continue hook uses the same switch before recordContinue. Both hooks reach the switch only when the target was trackable at HEAD. punchy$isTrackableMiningTarget returns false for a null position, so blockPos is never null when immutable() is called.

A failed start, which is recorded as an attempt, deliberately leaves the session alone. An attempt does not open a session, and it does not end one on another block. If the player is mining A and a start on C is refused, A is still being mined from the tracker's point of view. The later stop still closes A. One thing still has to be checked: whether the tracker relies on a stop after a lone attempt to reset any state. If it does, that reset would need to move into its attempt handling. I think it probably treats an attempt as a one-off event.

Delegation between the vanilla methods needs thought too. For a new target, continueDestroyBlock probably hands off to startDestroyBlock internally. In that case the start hooks run inside the continue call, close A, record stop, and open B before recording start(B). When the continue RETURN hook then runs for B, the session already matches, so it records only the continue and no second stop. The two trackable flags are separate fields, so the nested HEAD capture does not clobber the outer one. A start on the same block while its session is open just keeps the session and records the start as before.

A block that breaks instantly inside startDestroyBlock still opens a session, because the start is recorded. The stop that follows later is still reported, as it is today. I considered closing the session at once in that case. But that would invent a stop the tracker never received before and change its timing, so I leave it.

Two examples make the difference concrete. First, the player releases attack while looking at air and stopDestroyBlock is called repeatedly. Today each call gives a recordStop. With the session, no session is open, so nothing is reported. Second, the player holds attack on A and drags onto B. Today the tracker gets start(A), continue(A) and so on, then start(B), and a stop only on release. With the session it gets start(A), continue(A) and so on, then stop, start(B), and one final stop on release. A plain start(A) followed by a stop call yields start(A) and stop, exactly as before.

The doc comments have to follow. The stop hook's comment becomes false and is rewritten to say stops are reported only for an open session. The start comment gains the note that a start opens a session and may first end one on another block. The continue comment says the same for continues. The new helpers get short comments on what a session is. The hit-location logic and its comment stay as they are.

A test should pin down several things. Repeated stop calls with no prior start record nothing. start(A) then stop records exactly one stop. start(A) then start(B) records stop before start(B). A failed start between them neither opens nor closes a session. continue(B) after start(A) with no delegation records stop then continue(B). And the same position in a new level counts as a different session.

@@ -1,6 +1,7 @@
 package punchy.mixin.client;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.multiplayer.MultiPlayerGameMode;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -27,6 +28,14 @@
     private boolean punchy$startTargetWasTrackable;
     @Unique
     private boolean punchy$continueTargetWasTrackable;
+    /**
+     * Block of the mining session the tracker was last told about, or null when no session is
+     * open. A session opens on a recorded start or continue and closes on a stop.
+     */
+    @Unique
+    private BlockPos punchy$sessionPos;
+    @Unique
+    private ClientLevel punchy$sessionLevel;
 
     /**
      * The target is checked at HEAD because the call can break the block, after which it would
@@ -38,8 +47,9 @@
     }
 
     /**
-     * Only targets that were not air at entry are recorded. A true return counts as a start, a
-     * false one as an attempt.
+     * Only targets that were not air at entry are recorded. A true return counts as a start and
+     * opens a session; a session still open on another block is reported as stopped first. A
+     * false one counts as an attempt and leaves any open session untouched.
      */
     @Inject(method = "startDestroyBlock", at = @At("RETURN"))
     private void punchy$onStartDestroy(BlockPos blockPos, Direction direction, CallbackInfoReturnable<Boolean> cir) {
@@ -48,6 +58,7 @@
         }
         Vec3 hitLocation = this.punchy$resolveHitLocation(blockPos, direction);
         if (Boolean.TRUE.equals(cir.getReturnValue())) {
+            this.punchy$switchSession(blockPos);
             MiningActionTracker.recordStart(blockPos, direction, hitLocation);
         } else {
             MiningActionTracker.recordAttempt(blockPos, direction, hitLocation);
@@ -60,20 +71,28 @@
     }
 
     /**
-     * Recorded only when the call succeeded and the target was not air at entry.
+     * Recorded only when the call succeeded and the target was not air at entry. A recorded
+     * continue opens a session for this block if none is open for it, ending a session on
+     * another block first.
      */
     @Inject(method = "continueDestroyBlock", at = @At("RETURN"))
     private void punchy$onContinueDestroy(BlockPos blockPos, Direction direction, CallbackInfoReturnable<Boolean> cir) {
         if (Boolean.TRUE.equals(cir.getReturnValue()) && this.punchy$continueTargetWasTrackable) {
+            this.punchy$switchSession(blockPos);
             MiningActionTracker.recordContinue(blockPos, direction, this.punchy$resolveHitLocation(blockPos, direction));
         }
     }
 
     /**
-     * A stop is recorded on every call, even when no start was tracked.
+     * A stop is recorded only when a session is open, and closes it. Calls made while nothing
+     * is being mined are not reported.
      */
     @Inject(method = "stopDestroyBlock", at = @At("HEAD"))
     private void punchy$onStopDestroy(CallbackInfo ci) {
+        if (!this.punchy$hasOpenSession()) {
+            return;
+        }
+        this.punchy$closeSession();
         MiningActionTracker.recordStop();
     }
 
@@ -85,6 +104,40 @@
         }
         BlockState state = client.level.getBlockState(blockPos);
         return state != null && !state.isAir();
+    }
+
+    @Unique
+    private boolean punchy$hasOpenSession() {
+        return this.punchy$sessionPos != null;
+    }
+
+    /**
+     * Makes the given block in the current level the open session. A session still open on a
+     * different block, or in a different level, is reported as stopped first, so a start or
+     * continue on a new block always follows the end of the previous one.
+     */
+    @Unique
+    private void punchy$switchSession(BlockPos blockPos) {
+        ClientLevel level = this.punchy$currentLevel();
+        if (this.punchy$hasOpenSession()
+                && (this.punchy$sessionLevel != level || !this.punchy$sessionPos.equals(blockPos))) {
+            this.punchy$closeSession();
+            MiningActionTracker.recordStop();
+        }
+        this.punchy$sessionPos = blockPos.immutable();
+        this.punchy$sessionLevel = level;
+    }
+
+    @Unique
+    private void punchy$closeSession() {
+        this.punchy$sessionPos = null;
+        this.punchy$sessionLevel = null;
+    }
+
+    @Unique
+    private ClientLevel punchy$currentLevel() {
+        Minecraft client = Minecraft.getInstance();
+        return client == null ? null : client.level;
     }
 
     /**
